Painting the two-colour flash changes the alpha of the public shared tints `blueTint` and `redTint` in place. Those are static objects shared by every race and every other reader. After one flash, anything that draws with them gets whatever alpha the last flash left instead of their declared 0.5. That alpha also carries over from one race into the next.

The flash should still look exactly as it does now: the same alpha rule and the same corner colours. But it must no longer change the shared tints, so they keep their declared values for the life of the program.

Today `applyFlash` takes the static `blueTint` and `redTint` objects and assigns a new `a` to each. The value is `MathUtil.clamp(1f - flickerFraction, 0.25f, 0.5f)`. It then hands the same two objects to `renderer.rect` as the bottom corner colours. Because the fields are `public static final`, only the references are final. The `Color` objects stay mutable and are shared by every `RaceState` and by any other code that reads the constants. The comment above the fields already admits this: every reader sees the last value `applyFlash` set. That is a defect, not a feature.

Two inputs show the effect. Before any flash, both tints have alpha 0.5, as declared. A call with flickerFraction 0.9 clamps 0.1 up to 0.25 and leaves both shared constants at 0.25. A call with 0.6 leaves them at 0.4. From then on, any draw that uses `blueTint` or `redTint` directly comes out fainter than declared. This includes a later race, since the game screen builds a fresh race state, but the statics outlive it. Under the new code, both calls draw the same gradient with the same 0.25 or 0.4 alpha, and the constants still read 0.5 afterwards.

The game screen calls `applyFlash(0.0f, ...)`. The clamp gives that 0.5, the same as the declared alpha, so that path alone hides the problem. Any caller that passes a larger fraction, as a fading flash would, leaks its alpha into the shared state. The method is public, so I treat every fraction in its range as valid input.

The fix I want is that each race keeps its own working copies of the two tints. `applyFlash` copies the shared tint into the working copy with `Color.set`, puts the clamped alpha on the copy, and draws with the copies. The shared constants become read-only in practice. `Color.set(Color)` returns the colour it was called on, so each copy stays a one-liner in the same `var` style as the present code. I also compute the alpha once, since both corners use the same clamp.

I considered allocating two new `Color` objects on each call. That would work, but the method is a per-frame draw helper, and creating garbage every frame is what a libGDX render path tries to avoid. I also considered saving the alpha, drawing, and restoring it. That keeps the constants "mostly" intact, but it is fragile. If `rect` throws, the restore never runs. And during the call the shared objects still hold the wrong value for anyone who looks. Making the constants private or non-static is not an option either. They are public names that other code may use, and they must keep their value.

The copies start as `new Color(blueTint)` and `new Color(redTint)` in field initialisers. These run after the static fields exist, so there is no ordering problem. Because each call copies from the base tint again with `set`, the rgb always follows the shared constant, even if some other code still changes it. Only the alpha is overridden. The copies are private, which adds nothing to the class's public surface, and no caller needs them. `ShapeRenderer.rect` reads the corner colours into its vertex data when it is called, so reusing the same two objects on every call is safe.

The constructor and the rest of the state are untouched. The order of corners is unchanged. Bottom-left and bottom-right are blue then red when `targetIsLeft` is set, and red then blue otherwise. `Color.CLEAR` still fills the top corners. The requirement that `renderer` is assigned and drawing shapes also stays. The documented examples still hold: 0.6 gives 0.4 and 0.9 gives 0.25.

Three comments become false or incomplete, so I fix them. The one above the static tints now says they are shared base colours at alpha 0.5 that the flash leaves alone. The `applyFlash` doc says the alpha goes on per-race copies. The class header now says the flash is painted from per-race copies of the shared tints.

Two races that each flash keep separate working colours. That is harmless today, and it is correct even if two states ever render in the same frame. A flickerFraction above 1 or below 0 still clamps to 0.25 or 0.5 as before. A NaN fraction behaves as it does now, as far as the clamp goes, and only the copies see it.

A test should stub or mock the renderer and call `applyFlash(0.9f, true)`. It should assert that `blueTint.a` and `redTint.a` are both still 0.5 afterwards. It should check that the colours passed as the first two corners have alpha 0.25 and the rgb of blue and red, in that order. With `targetIsLeft` false, the corners should arrive as red then blue. A second call with 0.6 should pass alpha 0.4, which shows that the working copies do not keep the previous alpha in a way that matters.

@@ -4,8 +4,8 @@
  * actor, result, event bus and backdrop scroller. Widgets, renderers, the stage and the track view
  * are not set here and stay null until assigned. Events arriving through the Listener interface go
  * to drivingChain. The helpers convert speed to kph with a small wobble, append crash reports to
- * debugText in debug mode, paint a two-colour flash and reset the checkpoint markers on the track
- * view.
+ * debugText in debug mode, paint a two-colour flash from per-race copies of the shared tints and
+ * reset the checkpoint markers on the track view.
  */
 package game.scene;
 
@@ -54,8 +54,9 @@
 public final class RaceState implements Listener {
 
     /**
-     * These are shared static colours, and applyFlash changes their alpha in place, so every
-     * reader of blueTint or redTint sees the last value it set.
+     * Shared base tints for the flash, both at alpha 0.5. They are shared static objects, so
+     * treat them as read-only: applyFlash works on this race's own copies and leaves these
+     * untouched.
      */
     public static final Color blueTint = new Color(Color.BLUE.r, Color.BLUE.g, Color.BLUE.b, 0.5f);
     public static final Color redTint  = new Color(Color.RED.r,  Color.RED.g,  Color.RED.b,  0.5f);
@@ -106,6 +107,12 @@
      * applyFlash draws with this renderer, so it must be assigned before that call.
      */
     public ShapeRenderer renderer;
+    /**
+     * Working copies of blueTint and redTint for applyFlash. Each call copies the shared tint in
+     * and sets the flash alpha here, so the shared constants are never changed.
+     */
+    private final Color flashBlue = new Color(blueTint);
+    private final Color flashRed = new Color(redTint);
     public SpriteBatch batch;
     public Stage stage;
     public boolean finished;
@@ -246,16 +253,20 @@
 
     /**
      * Both alphas are 1 - flickerFraction clamped to [0.25, 0.5], so 0.6 gives 0.4 and 0.9 gives
-     * 0.25. The 960x540 rect gets its first two corners, bottom-left and bottom-right, in blue
-     * then red when targetIsLeft is set, and in red then blue otherwise. The top corners are
-     * clear, so the colour fades upward. renderer must be set and drawing shapes.
+     * 0.25. The alpha goes on this race's own copies of the two tints, so blueTint and redTint
+     * keep their 0.5 alpha and nothing else that reads them sees the flash. The 960x540 rect
+     * gets its first two corners, bottom-left and bottom-right, in blue then red when
+     * targetIsLeft is set, and in red then blue otherwise. The top corners are clear, so the
+     * colour fades upward. renderer must be set and drawing shapes.
      */
     public final void applyFlash(final float flickerFraction, final boolean targetIsLeft) {
-        var blue = blueTint;
-        blue.a = MathUtil.clamp(1f - flickerFraction, 0.25f, 0.5f);
-
-        var red = redTint;
-        red.a = MathUtil.clamp(1f - flickerFraction, 0.25f, 0.5f);
+        final float alpha = MathUtil.clamp(1f - flickerFraction, 0.25f, 0.5f);
+
+        var blue = flashBlue.set(blueTint);
+        blue.a = alpha;
+
+        var red = flashRed.set(redTint);
+        red.a = alpha;
         renderer.rect(0f, 0f, 960f, 540f,
                 targetIsLeft ? blue : red,
                 targetIsLeft ? red : blue,
